The notification presenter tests leave gaps around which notification an operation touches. Only the oldest entry is ever hidden or removed by id, so code that always acted on the head of the queue would go unnoticed. The `hideAll` check would also pass if the queue had simply been emptied, and nothing covers removing an unknown id.

Please extend the tests so that they pin down exactly which notifications remain and which are leaving after each operation, including entries further back in the queue. Keep every existing check at least as strict, and leave the presenter itself alone.

The presenter's contract rests on ids. `show` returns an id, `hide` starts the exit of the notification with that id, and `remove` drops it from the list. The tests ought to prove that the id really selects the notification. At present `hideStartsTheExitOfOneNotificationAndKeepsItUntilRemoved` shows A and then B, keeps only A's id, and passes that id to both `hide` and `remove`. Since A is also the head of the queue, the test cannot tell "the notification with this id" apart from "the oldest notification".

Suppose `remove` ignored its argument and dropped the first entry. With A and B queued, removing A's id would leave a title list of B, which is exactly what the test expects, so it would pass. With A, B and C queued and C's id passed to `remove`, the same faulty code would leave B and C, while the correct result is A and B. A case with three entries, aimed at the middle and last ones, therefore separates the two behaviours.

The second weakness is in `hideAllHidesEveryNotificationAndUnknownIdsAreIgnored`. It ends with `assertTrue(presenter.notifications.all { it.hiding() })`, and `all` returns true on an empty list. If `hideAll` cleared the queue outright, so that no exit animation could play, the test would still pass. The `none` check after hiding `LocalDateTime.MIN` has the same problem, because `none` is also true on an empty list. Comparing against a concrete list of titles closes both holes: an empty list no longer equals A and B.

I want each assertion to say which titles are listed and which of them are leaving, so I add two small extensions on the presenter next to `hiding()`. `titles()` maps the whole queue to its titles, and `hidingTitles()` does the same for the entries whose transition targets "not visible". When one of these comparisons fails, JUnit prints both lists, which says far more than a bare false from `assertTrue`. Comparing lists also pins the order, and order matters for a queue.

The new case also needs several distinct ids. The present test gets them with a `Thread.sleep(2)` between its two `show` calls, and its comment explains that the pause makes the ids differ. `hide` accepts a `LocalDateTime`, so the ids are probably taken from the clock at the moment of showing. Repeating that pause and its comment between three calls would be noisy and easy to forget, so I move both into a helper, `showTitled`, which shows one notification per title and returns the ids in the same order. It pauses after every notification, so a later `show` is kept apart as well.

I leave the return type of `showTitled` to inference. It is whatever `show` returns, collected in a list, and the tests only pass those values back to `hide` and `remove`. Destructuring suits this well: the two-notification test takes the first id with `val (id)`, and the new test skips the first and names the other two `middle` and `last`. I considered looking ids up through the notifications themselves, but going through the value that `show` returns is what a caller does, so that is the path worth testing.

The new case, `hideAndRemoveReachNotificationsAnywhereInTheQueue`, hides the middle entry first and expects only B to be leaving, with all three still listed. It then hides the last entry and expects B and C to be leaving. After that it removes C before B, the reverse of the order in which their exits started. This matters because `remove` must not assume that exits finish in the order they began. At the end only A is left, and it must not be leaving.

For unknown ids I add a `remove(java.time.LocalDateTime.MIN)` beside the existing `hide` with the same value, and expect both A and B to be listed afterwards. I am assuming here that `remove` quietly ignores an id it does not find, as `hide` is already required to do. It probably does, because removing by a matching id is the natural way to write it, but the first run of this test has to confirm that. If it threw instead, I would treat that as a fault in the presenter and not relax the test.

Two smaller places gain precision for the same purpose. `showQueuesNotificationsInOrderAndSlidesThemIn` checks that `visibility` is `SHOWING`, and I also assert there that the notification is not `hiding()`. That ties the two views of the state together, because every later case that calls `hide` depends on a fresh notification not counting as leaving. In the two-notification test, after A is removed, I also check that nothing left in the queue is leaving, so removing one entry cannot start the exit of its neighbour.

No existing check gets weaker. The `all` assertion becomes an equality between the leaving titles and A and B, which demands everything `all` did and also that both entries are still present. The `none` assertion stays and gains a companion on the listed titles. The header comment describes what `hide` and `remove` do, so I extend it with the two rules the tests now enforce: both act only on the notification with the given id, and an unknown id leaves the queue alone.

@@ -2,7 +2,8 @@
  * Checks the notification presenter's queue on its own, without composing anything. show appends a
  * notification in its showing state and returns an id. hide takes that id and starts the
  * notification's exit by turning its transition target to not visible, but the notification stays
- * in the list until remove drops it.
+ * in the list until remove drops it. Both act only on the notification with the given id, wherever
+ * it stands in the queue, and an unknown id leaves the queue as it is.
  */
 package com.calretix.ember.presentation.components
 
@@ -20,6 +21,23 @@
      */
     private fun EMNotificationPresenter.Notification.hiding() = !state.transitionState.targetState
 
+    /** Titles of all listed notifications in queue order, whether or not they are leaving. */
+    private fun EMNotificationPresenter.titles() = notifications.map { it.data.title }
+
+    /** Titles of the notifications that are still listed but leaving, in queue order. */
+    private fun EMNotificationPresenter.hidingTitles() =
+        notifications.filter { it.hiding() }.map { it.data.title }
+
+    /**
+     * Shows one notification per title and returns their ids in the same order. The short pause
+     * after each one makes the ids differ, so that hide and remove act on a single notification.
+     */
+    private fun EMNotificationPresenter.showTitled(vararg titles: String) = titles.map { title ->
+        val id = show(EMNotificationData(title = title, body = "body of $title"))
+        Thread.sleep(2)
+        id
+    }
+
     @Test
     fun showQueuesNotificationsInOrderAndSlidesThemIn() {
         val presenter = EMNotificationPresenter()
@@ -32,6 +50,7 @@
         assertEquals(listOf(first, second), presenter.notifications.map { it.data })
         presenter.notifications.forEach {
             assertEquals(EMAnimatedNotificationState.Visibility.SHOWING, it.state.visibility)
+            assertFalse(it.hiding())
         }
     }
 
@@ -55,11 +74,7 @@
     @Test
     fun hideStartsTheExitOfOneNotificationAndKeepsItUntilRemoved() {
         val presenter = EMNotificationPresenter()
-        val id = presenter.show(EMNotificationData(title = "A", body = "a"))
-        // The short pause makes the two notifications' ids differ, so that hide and remove below
-        // act on the first one alone.
-        Thread.sleep(2)
-        presenter.show(EMNotificationData(title = "B", body = "b"))
+        val (id) = presenter.showTitled("A", "B")
 
         presenter.hide(id)
 
@@ -70,7 +85,29 @@
         assertEquals(2, presenter.notifications.size)
 
         presenter.remove(id)
-        assertEquals(listOf("B"), presenter.notifications.map { it.data.title })
+        assertEquals(listOf("B"), presenter.titles())
+        assertTrue(presenter.hidingTitles().isEmpty())
+    }
+
+    @Test
+    fun hideAndRemoveReachNotificationsAnywhereInTheQueue() {
+        val presenter = EMNotificationPresenter()
+        val (_, middle, last) = presenter.showTitled("A", "B", "C")
+
+        presenter.hide(middle)
+        assertEquals(listOf("B"), presenter.hidingTitles())
+        assertEquals(listOf("A", "B", "C"), presenter.titles())
+
+        presenter.hide(last)
+        assertEquals(listOf("B", "C"), presenter.hidingTitles())
+
+        // Exits need not finish in the order they started, so the last one is dropped first.
+        presenter.remove(last)
+        assertEquals(listOf("A", "B"), presenter.titles())
+
+        presenter.remove(middle)
+        assertEquals(listOf("A"), presenter.titles())
+        assertTrue(presenter.hidingTitles().isEmpty())
     }
 
     @Test
@@ -82,8 +119,14 @@
         // LocalDateTime.MIN matches no shown notification, so this hide changes nothing.
         presenter.hide(java.time.LocalDateTime.MIN)
         assertTrue(presenter.notifications.none { it.hiding() })
+        assertEquals(listOf("A", "B"), presenter.titles())
 
+        // Removing by the same unknown id drops nothing either.
+        presenter.remove(java.time.LocalDateTime.MIN)
+        assertEquals(listOf("A", "B"), presenter.titles())
+
+        // hideAll only starts the exits, so both notifications must still be listed.
         presenter.hideAll()
-        assertTrue(presenter.notifications.all { it.hiding() })
+        assertEquals(listOf("A", "B"), presenter.hidingTitles())
     }
 }
